The friend/ignore hiding logic and the idle helpers in this plugin are hard to follow. The hidden-player list is built by joining names into one comma-separated string with two near-identical loops and a comma guard that can never fire, and then that string is parsed back into a list. The tick handler repeats the same change check for friends and ignores and can rebuild the list twice in one tick. The key-sending and idle-check code also repeats itself. Please simplify this code without changing which players get hidden or when the anti-AFK key is sent.

The plugin does two jobs. It keeps the client's hidden-player list in step with the friends and ignore lists, and it sends a backspace when the player has been idle long enough to be near the logout warning. Both jobs work today. The code that does them has grown duplicated and roundabout, and each piece can be stated much more directly.

The worst part is getHiddenPlayers. It builds a String called players by concatenation. For ignores it loops over client.getIgnores(), checks config.hideIgnores() on every iteration and breaks out if it is off. It sets printComma to true and then sets it to false only when i equals client.getIgnores().length. The loop condition is i < length, so that equality never holds inside the body and every name gets a trailing comma. The friends loop is the same with the config check moved into the loop condition. The finished string goes through Text.fromCSV, which splits it on commas, trims each piece and drops empty pieces. That last step is what quietly absorbs the trailing comma. Each iteration also calls client.getIgnores() or client.getFriends() up to three times, once in the condition, once in the dead comma check and once to read the name.

Take ignores "Foo" and "Bar" with hideIgnores on, and friend "Baz" with hideFriends off. Today the string becomes "Foo,Bar," and fromCSV turns it into [Foo, Bar]. I want the same [Foo, Bar] with no string in between. So I build an ArrayList directly. A small helper walks an array of entries, sanitizes each name with Text.sanitize, trims it, and adds it if it is not empty. getHiddenPlayers then reads as two plain conditionals: add the ignores if hideIgnores is set, and add the friends if hideFriends is set. Ignores still come first, then friends, as before.

The helper needs one parameter type for both arrays. Friend and Ignore entries both expose getName through the API's Nameable interface, so I take a Nameable[]. Java array covariance lets either concrete array be passed as-is. That needs one new import from net.runelite.api, a package the file already uses. The other choice is two typed for-each loops, one per array, but that keeps the very duplication I am trying to remove.

I need to be careful that the new list holds exactly what fromCSV produced. fromCSV trims every piece and skips empty ones, so the helper trims and skips empties too. A name that sanitizes to nothing, or to whitespace only, was dropped before and is still dropped. The one difference in theory is a name containing a comma. fromCSV would split it into two names, while the new code keeps it whole. Player names cannot contain commas, so nothing real changes, and keeping the name whole is arguably the more correct result anyway. The returned list is now a mutable ArrayList rather than whatever fromCSV returns. It goes straight into client.setHideSpecificPlayers, which takes a List, so that is fine. shutDown already passes a fresh ArrayList to the same method.

A small side effect: with hideIgnores off, the old loop still read client.getIgnores().length once before it reached the break. The new code does not touch the ignore array at all in that case. That is simply less work, and the list produced is identical.

The second duplication is in onGameTick. There are two blocks of the same shape. Each compares a stored count against client.getIgnoreCount() or client.getFriendsCount(), stores the new value, and calls updateHiddenPlayers. If both counts change on the same tick, for example right after login when both lists load, the list is built and pushed to the client twice in a row, and the first result is thrown away at once. I read each count into a local once and test both with one condition. If either differs, I store both and call updateHiddenPlayers once. The stored fields end up with the same values as before. Only the wasted second rebuild goes away. When neither count changes, nothing is called, exactly as now.

There is a subtle point about the stored counts. Today each field is updated before updateHiddenPlayers runs, even if updateHiddenPlayers then returns early because the game state is not LOGGED_IN. The combined version keeps that ordering. Both fields are updated inside the same branch before the call, so the behaviour across login transitions does not shift.

The third area is the anti-AFK helpers. generateEvent only builds a KeyEvent, and pressKey wraps it twice in client.getCanvas().dispatchEvent(...), repeating the canvas lookup and the dispatch. I turn generateEvent into a helper that builds the event and dispatches it to the canvas. pressKey then becomes two short calls, one for KEY_PRESSED and one for KEY_RELEASED, both with VK_BACK_SPACE. The event fields stay the same: the canvas as source, the current time, no modifiers, the key as both code and char, and the standard location. The press still goes out before the release. The comment on pressKey stays true as written.

checkIdleLogout finds the smaller of the keyboard and mouse idle ticks with a mutable local and an if, then compares it against LOGOUT_WARNING_CLIENT_TICKS with >=. That is Math.min written out by hand. I replace it with a single return of Math.min of the two tick counts compared with the same >= and the same constant. With keyboard idle at 15000 and mouse idle at 200, both versions compare 200 against 14500 and return false. With 15000 and 14500 both compare 14500 and return true, so the bound is still inclusive. The onGameTick line that calls checkIdleLogout and checks config.antiAFK() stays as it is, and so does the executor hand-off.

I am deliberately leaving some things alone. The unconditional client.setIsHidingEntities(true) on every tick, the event subscriptions in startUp, the two constants and the public onGameTick and onConfigChanged methods are not part of the duplication, and changing them would widen this beyond a refactor. The count fields keep their names and package visibility. The startUp and shutDown calls from the example runner and the test still behave the same.

A test should pin down the list contents. With ignores [Foo, Bar], friends [Baz] and both options on, the expected list is [Foo, Bar, Baz] in that order. With only hideFriends on, it is [Baz]. A name carrying a colour tag should come out sanitized, and an entry whose name sanitizes to an empty string should be left out. A tick-level test can change both counts at once and verify that setHideSpecificPlayers is called a single time. An idle test should check that exactly LOGOUT_WARNING_CLIENT_TICKS on the smaller counter counts as idle, and one tick fewer does not.

@@ -8,6 +8,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
+import net.runelite.api.Nameable;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.util.Text;
 import net.runelite.client.config.ConfigManager;
@@ -70,40 +71,32 @@
 	public void onGameTick(GameTick e)
 	{
 		client.setIsHidingEntities(true);
-		if (oldIgnoreCount != client.getIgnoreCount())
+		int ignoreCount = client.getIgnoreCount();
+		int friendCount = client.getFriendsCount();
+		if (oldIgnoreCount != ignoreCount || oldFriendCount != friendCount)
 		{
-			oldIgnoreCount = client.getIgnoreCount();
-			updateHiddenPlayers();
-		}
-		if (oldFriendCount != client.getFriendsCount())
-		{
-			oldFriendCount = client.getFriendsCount();
+			oldIgnoreCount = ignoreCount;
+			oldFriendCount = friendCount;
 			updateHiddenPlayers();
 		}
 		if(checkIdleLogout() && config.antiAFK()) executor.execute(this::pressKey);
 	}
 
-	private KeyEvent generateEvent(int key, int id) {
-		return new KeyEvent(
+	private void dispatchKey(int key, int id) {
+		client.getCanvas().dispatchEvent(new KeyEvent(
 			client.getCanvas(), id, System.currentTimeMillis(), 0,
 			key, (char)key, KeyEvent.KEY_LOCATION_STANDARD
-		);
+		));
 	}
 
 	// Sends a backspace press and release to the canvas to reset the idle timer
 	private void pressKey() {
-		client.getCanvas().dispatchEvent(generateEvent(KeyEvent.VK_BACK_SPACE, KeyEvent.KEY_PRESSED));
-
-		client.getCanvas().dispatchEvent(generateEvent(KeyEvent.VK_BACK_SPACE, KeyEvent.KEY_RELEASED));
+		dispatchKey(KeyEvent.VK_BACK_SPACE, KeyEvent.KEY_PRESSED);
+		dispatchKey(KeyEvent.VK_BACK_SPACE, KeyEvent.KEY_RELEASED);
 	}
 	private boolean checkIdleLogout()
 	{
-		int idleClientTicks = client.getKeyboardIdleTicks();
-		if (client.getMouseIdleTicks() < idleClientTicks)
-		{
-			idleClientTicks = client.getMouseIdleTicks();
-		}
-		return idleClientTicks >= LOGOUT_WARNING_CLIENT_TICKS;
+		return Math.min(client.getKeyboardIdleTicks(), client.getMouseIdleTicks()) >= LOGOUT_WARNING_CLIENT_TICKS;
 	}
 
 	private void updateHiddenPlayers()
@@ -116,22 +109,27 @@
 	}
 	private List<String> getHiddenPlayers()
 	{
-		String players = "";
-		for(int i = 0; i < client.getIgnores().length; i++)
+		List<String> players = new ArrayList<>();
+		if (config.hideIgnores())
 		{
-			boolean printComma = true;
-			if (!config.hideIgnores()) break;
-			if(i == client.getIgnores().length) printComma = false;
-			players += Text.sanitize(client.getIgnores()[i].getName());
-			if(printComma) players += ",";
+			addNames(players, client.getIgnores());
 		}
-		for(int i = 0; i < client.getFriends().length && config.hideFriends(); i++)
+		if (config.hideFriends())
 		{
-			boolean printComma = true;
-			if(i == client.getFriends().length) printComma = false;
-			players += Text.sanitize(client.getFriends()[i].getName());
-			if(printComma) players += ",";
+			addNames(players, client.getFriends());
 		}
-		return Text.fromCSV(players);
+		return players;
+	}
+
+	private static void addNames(List<String> players, Nameable[] entries)
+	{
+		for (Nameable entry : entries)
+		{
+			String name = Text.sanitize(entry.getName()).trim();
+			if (!name.isEmpty())
+			{
+				players.add(name);
+			}
+		}
 	}
 }
